The clock checks for delay, drift and stability take their starting reading and compare the clock with it immediately, so no meaningful time passes and they can hardly observe what they are named for. Let whoever creates the report choose how many milliseconds those three checks wait before comparing. A negative wait should be refused, and an interrupted wait should fail the check, not print a result. Creating the report without a choice must still work and must not wait. Each of the three should also reach its verdict from one later reading, since today two separate readings can contradict each other.

The three checks share one shape. `compareClockAfterDelay` stores `System.currentTimeMillis()` in `baseline` and on the very next line asks whether the clock is now below that value. `checkClockDrift` does the same with `prior`, and `checkClockStability` with `anchor`. Nothing between the stored reading and the comparison lets time pass, so what gets compared is two readings that are normally a fraction of a millisecond apart.

That makes the names promise more than the bodies deliver. A check called after a delay has no delay, and drift or stability only means something over a span of time. With a millisecond clock the usual outcome is equality, and the other two branches are reached only if a tick or a clock adjustment happens to land in that tiny gap. The need is for a span that the user picks, because a sensible length depends on what they want to observe.

There is a second weakness in the same lines. Each check reads the clock once for the less-than test and again for the equality test. Suppose `prior` is 1000, the first comparison reads 1000 and the clock is then set back, so the second reads 990. The less-than test is false, the equality test is false, and the final branch runs as if the clock had moved ahead, although it is behind. Once the check is about one moment after a chosen wait, it should judge exactly one reading taken at that moment.

I want the wait to belong to the report object, set when it is constructed and held in a final field. The three methods take no arguments, and a caller who wants a longer span probably wants it for all three, so one setting keeps their signatures as they are. A separate parameter on each method would triple the public surface for the same choice. A fixed built-in wait would be simpler still, but it would slow down every existing call and still be the wrong length for somebody.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with zero, and zero means no wait at all. Code that creates the report with no arguments therefore keeps compiling and its checks still return promptly. I treat a negative value as a mistake by the caller and reject it with an `IllegalArgumentException` that carries the value. Otherwise it would either surface later from the sleep call or be silently taken as no wait.

The wait and the single reading go together in one private helper, `readClockAfterDelay`, which returns the later reading. Each check stores that in a local called `current` and uses it in both comparisons. The order of the branches and the print statements stay exactly as they are; only the value being compared changes. Keeping the sleep and the reading in one place also means that the three checks cannot come to disagree about when the later reading is taken.

Interruption needs a decision. If the sleep is cut short and the check carries on, it prints a verdict for a span that never elapsed, which is precisely the misleading result I am trying to get rid of. So the helper restores the thread's interrupt status and throws a `RuntimeException` wrapping the `InterruptedException`, and the public methods gain no checked exception. With a zero wait the helper skips the sleep entirely. That matters because even a sleep of zero throws on a thread that is already interrupted, and the no-argument case must not start failing there.

Take concrete values. With `baseline` at 1000 and both immediate readings also 1000, the present code takes the equality branch. With a configured wait of 50 and an undisturbed clock, the later reading is around 1050, so `current == baseline` is false and the final branch runs. If the clock is set back during the wait and reads 990, `current < baseline` is true and the first branch runs.

The default case does change in one narrow situation. If `baseline` is 1000, the first comparison reads 1000 and the second reads 1001, the present code falls through to the final branch. With one reading of 1000 the equality branch runs instead. That is the consistent answer for the moment sampled, but it is a visible difference and belongs in the request, not hidden behind a claim that nothing changes.

A test should pin down that the no-argument constructor still works and that a negative wait is refused. It should also check that a report with a modest wait takes roughly that long in each of the three checks, measured with `System.nanoTime()` and a generous tolerance. Another case should interrupt the thread beforehand: a positive wait must throw with the interrupt status still set, while a zero wait must complete normally. Asserting on the branch taken is less reliable, since the checks read the real system clock, which a test cannot steer.

@@ -5,6 +5,30 @@
 import codec.StringDecoder;
 
 public class TimeAndDateReport {
+    /** Milliseconds the delay, drift and stability checks wait before their later reading. */
+    private final long checkDelayMillis;
+
+    /**
+     * Creates a report whose checks do not wait between clock readings.
+     */
+    public TimeAndDateReport() {
+        this(0);
+    }
+
+    /**
+     * Creates a report whose delay, drift and stability checks wait before
+     * they compare the clock with their starting reading.
+     *
+     * @param checkDelayMillis the wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public TimeAndDateReport(long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -63,9 +87,10 @@
 
     public void compareClockAfterDelay(){
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == baseline){
+        long current = readClockAfterDelay();
+        if (current < baseline){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(current == baseline){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +145,10 @@
 
     public void checkClockDrift(){
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == prior){
+        long current = readClockAfterDelay();
+        if (current < prior){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(current == prior){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +208,10 @@
 
     public void checkClockStability(){
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == anchor){
+        long current = readClockAfterDelay();
+        if (current < anchor){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(current == anchor){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,6 +231,22 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Waits for the configured delay, if there is one, and then reads the clock once.
+     */
+    private long readClockAfterDelay(){
+        if (checkDelayMillis > 0){
+            try{
+                Thread.sleep(checkDelayMillis);
+            }catch (InterruptedException e){
+                // A shortened wait would make the comparison misleading.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void busyWaitTen(){
         for (int i = 0; i < 10; i++){}
     }
